On the Google refund order page, the contact-customer-service text at the bottom is forced onto one line in a bar of fixed height. A long translation or a large system font therefore runs off the sides, and players may not be able to read how to get help.

Let the text wrap onto as many as three lines, ending in an ellipsis beyond that. The bar should grow to fit, and the order list should give up exactly that height and never be covered. Side spacing should look alike on all screen densities. Where one line fits, the bar should stay 40dp high.

The bottom text is built with setSingleLine(true) and placed with layout params whose height is exactly 40dp. Those two decisions together mean that it has no way to react to its content. The string comes from Tools.getString with the key contact_customer_service, so its length probably depends on the language, and setTextSize(12) is in scaled units, so its width also follows the system font setting. When the result is wider than the view, the single line simply runs past the edge, with no ellipsis to hint that something is missing.

Dropping the single-line setting alone is not enough. With the height fixed at 40dp, a second line might just squeeze in at the default font size and a third would be cut. The height has to become WRAP_CONTENT, with 40dp kept as a minimum so that the ordinary short text looks as it does today. TextView offers setMinHeight for exactly that, and the existing centre gravity keeps one line in the middle of the bar.

Once the bar can grow, the order list becomes the next problem. The centre params today clear the bar with a bottomMargin of 40dp, which is the bar's height written down a second time. If the bar became taller than that, the list would extend underneath it, and since mCenterLayout is added last it would draw over the top of the text. So the list must be positioned against the real bar. RelativeLayout already has the ABOVE rule for this, and it needs an id on the anchor view.

I considered measuring the text myself and computing a matching bottom margin, but that would need the final width, which is not known in the constructor, and it would have to be repeated after every size change. I also considered shrinking the text until it fits one line. That works against a user who has chosen a large font on purpose. Anchoring leaves the arithmetic to the layout pass, which handles rotation and resizing for free.

For the id I use View.generateViewId() and not a hand-picked number, because a generated value cannot collide with resource ids elsewhere in the window. It exists from API level 17, so the minimum level of the SDK still has to be checked, though it is probably higher than that. The bottom view has to be created before the centre params, since these take its id. The order in which the children are added can stay as it is, because RelativeLayout resolves its rules by id and not by position.

Growth needs a limit. On a phone in landscape the height is scarce, and the order list is the reason the page exists. Three lines give a long translation about three times the present room, and past that an ellipsis at the end shows that text is left out. The order of the calls matters here: setSingleLine(false) resets the line limit, so setMaxLines has to come after it. I call setSingleLine(false) explicitly because CustomTextView may have its own default.

The padding is part of the same issue. At present it is 10 raw pixels at the sides and nothing above or below. On a dense screen 10 pixels is barely a gap, and wrapped lines will regularly reach close to that edge, where a short centred text never did. I make it 10dp at the sides and add 6dp above and below so that the first and last lines do not touch the border of the bar. With one line at a normal font size the vertical padding fits inside the 40dp minimum and changes nothing.

Take a bar 1080 pixels wide at density 3, and a translation that measures 1500 pixels. Under the present lines the text has 1080 minus 20, so 1060 pixels, and roughly 440 pixels of it are clipped in a bar of 120 pixels. Under the new lines it has 1080 minus 60, so 1020 pixels per line, and normally breaks into two lines. If a line is about 45 pixels high, the bar needs 90 plus 36 of padding, which is 126 pixels, and the list ends 126 pixels above the bottom instead of 120.

A short text of 400 pixels on the same screen goes the other way. It needs one line, 45 plus 36 makes 81 pixels, and the minimum lifts that to 120. The list then ends 120 pixels above the bottom, just where the 40dp margin puts it now. Its top margin stays 32dp, and I add ALIGN_PARENT_TOP so that it is pinned at both ends and stretches between them. One small difference remains: a text between 1020 and 1060 pixels wide fits on one line today and will wrap.

Nothing changes for callers. GoogleRefundOrderModel constructs the layout with the activity, the list and the callback, and then sets a click listener for customer service. Both calls keep their form, and since the bar is still one view, every wrapped line belongs to the same tap target. A line break inside a translated string, which single-line mode flattens, will now take effect, which seems right for a text that may span lines.

A test should lay the view out at an exact size and look at positions, not settings. With a short string the bottom view should be 40dp high. With a string that needs two lines at a large font scale it should be higher than that, and in both cases the bottom of mCenterLayout should equal the top of the bottom view. A very long string should stop at three lines. The one thing to check by hand is how the page is hosted: it probably gets a definite height, which anchoring to the parent's bottom relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows Google refund orders in a RelativeLayout, with a close-only title on top, a scrolling
- * order list in the middle and a single-line contact-customer-service text pinned to the bottom.
+ * order list in the middle and a contact-customer-service text pinned to the bottom. The text
+ * wraps when it is too wide for one line, and the order list gives up the height this takes.
  * The order list and ItemCallback given to the constructor go straight to GoogleOrderCenterLayout,
  * which handles per-item actions. setOnClickListener is overridden, so a listener set on this
  * layout lands on the bottom text instead of on the whole view.
@@ -8,6 +9,7 @@
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class GoogleRefundOrderLayout extends RelativeLayout {
+
+    /**
+     * Least height of the bottom text in dp. It grows past this when its lines need more.
+     */
+    private static final int BOTTOM_MIN_HEIGHT_DP = 40;
+    /**
+     * Most lines the bottom text may take. Beyond this it ends in an ellipsis, so that the order
+     * list keeps its room.
+     */
+    private static final int BOTTOM_MAX_LINES = 3;
 
     /**
      * Order list area, built from the constructor's list and callback.
@@ -55,16 +67,11 @@
 
         // 中心部分
         mCenterLayout = new GoogleOrderCenterLayout(context, googleRefundOrderInfos, itemCallback);
-        // The centre fills the parent, less a 32dp top margin that clears the title and a 40dp
-        // bottom margin that clears the 40dp bottom text.
-        LayoutParams centerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        centerParams.topMargin = LayoutUtils.dpToPx(context, 32);                                     // 距离顶端32dp
-        centerParams.bottomMargin = LayoutUtils.dpToPx(context, 40);                                     // 距离底部40dp
 
+        // The bottom text comes before the centre params, which are anchored to its id.
         mBottomTextView = createBottomTextView(context);
-        LayoutParams btnParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 40));
-        btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);                                  // 位于父布局底部
-        btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);                                    // 居中
+        LayoutParams btnParams = createBottomParams();
+        LayoutParams centerParams = createCenterParams(context, mBottomTextView.getId());
         addView(titleLayoutNew, params);
         addView(mBottomTextView, btnParams);
         addView(mCenterLayout, centerParams);
@@ -73,14 +80,45 @@
         setBackgroundColor(0xFFF5F5F5);
     }
 
+    /**
+     * The bottom text spans the width, is as high as its lines need and sits on the lower edge of
+     * the layout.
+     */
+    private LayoutParams createBottomParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);                                     // 位于父布局底部
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);                                       // 居中
+        return params;
+    }
+
+    /**
+     * The centre takes all the height between the title and the bottom text, however high the
+     * latter turns out to be.
+     */
+    private LayoutParams createCenterParams(Context context, int bottomViewId) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ABOVE, bottomViewId);                                     // 位于底部文字之上
+        params.topMargin = LayoutUtils.dpToPx(context, 32);                                     // 距离顶端32dp
+        return params;
+    }
+
     private TextView createBottomTextView(Context context) {
         CustomTextView textView = new CustomTextView(context);
-        textView.setSingleLine(true);                                                     // 设置为一行
+        textView.setId(View.generateViewId());                                            // 供中心部分定位
+        // setSingleLine resets the line limit, so it has to come before setMaxLines.
+        textView.setSingleLine(false);
+        textView.setMaxLines(BOTTOM_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMinHeight(LayoutUtils.dpToPx(context, BOTTOM_MIN_HEIGHT_DP));
         textView.setTextSize(12);
         textView.setTextColor(0xFFF9A11B);
         textView.setText(Tools.getString(context, "contact_customer_service"));
-        // Padding here is 10 raw pixels, not dp, so the inset varies with screen density.
-        textView.setPadding(10, 0, 10, 0);
+        // The vertical padding keeps wrapped lines off the edges. With one line at a normal font
+        // size it fits inside the minimum height.
+        int horizontalPadding = LayoutUtils.dpToPx(context, 10);
+        int verticalPadding = LayoutUtils.dpToPx(context, 6);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(0xFFFFFFFF);
 
